Battery impact is worked out from everything that happens between a task's start and its finish. If the user sets a survey aside for half an hour, the charge drained and the minutes passed in that gap count as the survey's own, so the logged rate describes the idle phone as much as the task. Callers should be able to put a tracked key on hold and pick it up again, with the gap left out of both charge and time. Finishing a key still on hold should measure up to the hold. Tasks never put on hold must log what they do today.

Today an entry knows only where it began. beginTracking stores a percent and a whole minute for the key, and endTracking takes a fresh percent and minute, subtracts, and divides the change in charge by the change in time. Everything between the two moments is treated as the task's doing. There is no way to say that part of that span belonged to something else.

That assumption is weak for the survey screen, which starts tracking a shift under the name "Survey" and later finishes or quits it. A person may well leave such a screen open and do other things before coming back. The submission work, tracked under "Submission", is a shorter unattended job where the assumption holds better, so holding a key has to be the caller's choice and not something the watcher imposes.

Take a survey that starts at 80.0 percent in minute 100. The user leaves at 78.0 in minute 104, returns at 70.0 in minute 134, and finishes at 68.0 in minute 140. The present arithmetic gives 68.0 minus 80.0 over 40 minutes, which is -0.3 percent per minute. The survey itself was active for 10 minutes and cost 4 points, so the honest figure is -0.4.

The calls that exist cannot be combined to get that figure. Quitting on leaving and starting on return throws away the first stretch. Finishing on leaving and starting on return logs two records for one survey, and a first stretch under one minute is lost: endTracking returns early and keeps the entry, then the new start overwrites it. So the watcher needs to know about the gap itself.

I add pause and resume to the companion, in the same shape as finish and quit: a context and a Long key, sent as a local broadcast. Neither carries an identifier, since the stored Item already has it. They need their own action strings, two more branches in the receiver's when, and two more filter registrations. The registrations matter as much as the branches, because an action with no filter never reaches onReceive and the call would silently do nothing.

For the bookkeeping there are two natural choices. One is to keep running totals of charge and minutes for completed stretches, plus the beginning of the current one. The other is to keep a single beginning and, on resume, move it by whatever changed during the hold. I prefer the second, because endTracking then still does one subtraction per quantity and an entry that is never held goes through the same calculation as now.

In the example, pausing records 78.0 at minute 104. Resuming reads 70.0 at minute 134, so the beginning moves from 80.0 to 72.0 and from minute 100 to minute 130. Finishing at 68.0 in minute 140 then gives a usage of -4.0 over 10 minutes, or -0.4. The 8 points and 30 minutes of the gap have dropped out of both sides of the division.

A percent and a minute now always travel together: at the start, at the pause, at the resume and at the end. I put the pair into a small private Reading and take it in one helper. Item then holds the identifier, the beginning, and an optional paused reading that is null while the key is running. That one nullable field is the whole state, so no separate flag can disagree with it.

A finish that arrives while the key is still paused should use the paused reading as its end. Otherwise a caller that pauses on leaving and finishes without resuming would get the gap counted after all. With a start at 80.0 in minute 100, a pause at 79.0 in minute 104 and a finish at 60.0 in minute 160, the result is -1.0 over 4 minutes, or -0.25. Without a hold the same span gives -20.0 over 60 minutes, about -0.33.

Calls can also arrive out of step. A second pause must not replace the first reading, or the time between the two would count as active, so it is ignored. A resume on a running key has no gap to remove and is ignored as well. Both do nothing for a key that is not tracked, as endTracking already does. A new start on a held key replaces the entry and leaves it running, and quitting removes it in either state.

The one-minute rule stays, but it now applies to active time. If a key runs for less than a counted minute, is paused, and is then finished, nothing is logged and the entry stays as it was, still paused. A later resume can carry on from there. That matches the present idea that a too-early stop leaves the measurement open, though the comment about measuring from the original start needs new wording, because a resume may have moved the beginning.

Minutes remain whole minutes since the epoch. Switching to milliseconds would make gaps more exact, but it would also change the rates of tasks that never pause, which I must not do. The cost is that each gap can be off by less than one minute either way. A hold that begins and ends within the same clock minute removes no time, though it still removes any charge lost in between. For gaps long enough to distort a rate, that is acceptable.

Existing callers need no change. They send only start, finish and quit, so their entries never hold a paused reading, the end is always a fresh reading, and the subtraction and division run on the same values as before. The log text and the call to EventLogger are untouched, and there is still at most one record per start. The survey screen will benefit only once it calls the new functions, and the right moments for that still have to be chosen there.

Tests should pin the worked example at -0.4 and the finish-while-paused case at -0.25. They should also cover a double pause that keeps the first reading, a resume without a pause that leaves the beginning alone, a restart of a held key, and a start and finish with no hold that gives today's figure. At least one should go through the broadcasts and not the private methods, so that a missing filter for either new action is caught. Battery level and clock will probably need to be faked for this, since both are read directly.

@@ -1,9 +1,10 @@
 /*
  * Measures how fast battery charge changes while a keyed task runs, driven by local broadcasts.
- * The companion's start, finish and quit send intents through LocalBroadcastManager. The receiver
- * registered in init routes each intent by its action to beginTracking, endTracking or
- * quitTracking. Each key maps to one Item that holds the starting percent and minute, and
- * endTracking compares that Item with a fresh reading. A watcher must exist before broadcasts are
+ * The companion's start, pause, resume, finish and quit send intents through LocalBroadcastManager.
+ * The receiver registered in init routes each intent by its action to the matching private method.
+ * Each key maps to one Item that holds the starting percent and minute, and endTracking compares
+ * them with a fresh reading, or with the one taken at the pause if the key is still paused. Charge
+ * and time spent paused are left out. A watcher must exist before broadcasts are
  * sent, because only receivers that are already registered get them.
  */
 package com.zenrevex.android.util
@@ -44,6 +45,8 @@
 ) {
     companion object {
         const val start = "battery-watcher-start"
+        const val pause = "battery-watcher-pause"
+        const val resume = "battery-watcher-resume"
         const val stop = "battery-watcher-stop"
         const val quit = "battery-watcher-quit"
 
@@ -61,6 +64,25 @@
         }
 
         /**
+         * Puts a tracked key on hold, so that charge and time until the next resume are not
+         * counted. Does nothing if the key is not tracked or is already paused.
+         */
+        fun pause(context: Context, key: Long) {
+            val intent = Intent(BatteryWatcher.pause)
+            intent.putExtra(BatteryWatcher.key, key)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
+        /**
+         * Picks a paused key up again. Does nothing if the key is not tracked or is not paused.
+         */
+        fun resume(context: Context, key: Long) {
+            val intent = Intent(BatteryWatcher.resume)
+            intent.putExtra(BatteryWatcher.key, key)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
+        /**
          * Carries no identifier, because endTracking takes it from the stored Item.
          */
         fun finish(context: Context, key: Long) {
@@ -82,13 +104,38 @@
     // MARK: Private Methods
 
     private fun beginTracking(key: Any, identifier: String) {
-        // Overwrites any entry already held for the key, which restarts its baseline; minutes
-        // counts whole minutes since the epoch.
-        items[key] = Item(
-            identifier = identifier,
-            percent = batteryPercent,
-            minutes = (Date().time / 60000)
+        // Overwrites any entry already held for the key, paused or not, which restarts its
+        // baseline.
+        items[key] = Item(identifier = identifier, begin = takeReading())
+    }
+
+    private fun pauseTracking(key: Any) {
+        val item = items[key] ?: return
+        // A second pause keeps the first reading, so the whole gap is left out.
+        if (item.paused != null) {
+            return
+        }
+
+        items[key] = item.copy(paused = takeReading())
+    }
+
+    private fun resumeTracking(key: Any) {
+        val item = items[key] ?: return
+        // A running key has no gap to leave out.
+        val paused = item.paused ?: return
+        val now = takeReading()
+
+        // Moves the baseline by whatever changed during the pause: with a start at 80.0, a pause
+        // at 78.0 and a resume at 70.0, the baseline becomes 72.0.
+        val begin = Reading(
+            percent = item.begin.percent + (now.percent - paused.percent),
+            minutes = item.begin.minutes + (now.minutes - paused.minutes)
         )
+        items[key] = item.copy(begin = begin, paused = null)
+    }
+
+    private fun takeReading(): Reading {
+        return Reading(percent = batteryPercent, minutes = Date().time / 60000)
     }
 
     private fun endTracking(key: Any) {
@@ -96,17 +143,15 @@
         val item = items[key] ?: return
 
         val identifier = item.identifier
-        val startPercent = item.percent
-        val startMinutes = item.minutes
-
-        val endPercent = batteryPercent
-        val endMinutes = Date().time / 60000
+        val begin = item.begin
+        // A key that is still paused ends at its pause, so whatever came after is left out.
+        val end = item.paused ?: takeReading()
 
         // Positive while charging, negative while draining.
-        val usage = endPercent - startPercent
-        val minutes = endMinutes - startMinutes
-        // Intervals under one minute return early and keep the entry, so a later stop still
-        // measures from the original start.
+        val usage = end.percent - begin.percent
+        val minutes = end.minutes - begin.minutes
+        // Intervals under one minute return early and keep the entry as it is, paused or not, so
+        // a later stop still measures from the same baseline.
         if (minutes < 1) {
             return
         }
@@ -123,7 +168,15 @@
         items.remove(key)
     }
 
-    private data class Item(val identifier: String, val percent: Double, val minutes: Long)
+    // The battery percent at one moment, and that moment in whole minutes since the epoch.
+    private data class Reading(val percent: Double, val minutes: Long)
+
+    // paused holds the reading taken when the key was paused, and is null while the key is running.
+    private data class Item(
+        val identifier: String,
+        val begin: Reading,
+        val paused: Reading? = null
+    )
 
     private val items: MutableMap<Any, Item>
 
@@ -141,6 +194,8 @@
 
                 when (intent.action) {
                     BatteryWatcher.start -> beginTracking(key, identifier!!)
+                    BatteryWatcher.pause -> pauseTracking(key)
+                    BatteryWatcher.resume -> resumeTracking(key)
                     BatteryWatcher.stop -> endTracking(key)
                     BatteryWatcher.quit -> quitTracking(key)
                 }
@@ -148,11 +203,13 @@
         }
 
         /**
-         * The same receiver is registered under three filters, one for each action.
+         * The same receiver is registered under five filters, one for each action.
          */
         val manager = LocalBroadcastManager.getInstance(context)
 
         manager.registerReceiver(receiver, IntentFilter(BatteryWatcher.start))
+        manager.registerReceiver(receiver, IntentFilter(BatteryWatcher.pause))
+        manager.registerReceiver(receiver, IntentFilter(BatteryWatcher.resume))
         manager.registerReceiver(receiver, IntentFilter(BatteryWatcher.stop))
         manager.registerReceiver(receiver, IntentFilter(BatteryWatcher.quit))
 
